When a date pattern is malformed, formatting a timestamp with `Long.format` or comparing two dates by pattern fails with an error that says what kind of fault it is, but not which pattern caused it. The message should quote the full offending pattern along with the underlying reason, so a bad format string can be found from the error alone. The exception type and valid results must stay the same.

`Long.format` takes any string and hands it straight to the `SimpleDateFormat` constructor, and `isEqualsDate` does the same with its own `format` argument. That constructor rejects a malformed pattern with an `IllegalArgumentException` whose text covers only the immediate fault, typically a single letter or an unclosed quote. `Long.format` is public and its pattern comes from the caller, so a typo there is an ordinary mistake. Once the message is separated from its stack trace, or the pattern was assembled at run time, it gives very little to search for.

Take `0L.format("yyyy-MM-dd hh:nn")`, where someone wrote `nn` for minutes. Today it throws with "Illegal pattern character 'n'" and nothing else. With the new lines it still throws `IllegalArgumentException`, now reading: Invalid date pattern "yyyy-MM-dd hh:nn": Illegal pattern character 'n'. A valid call such as `0L.format("yyyy")` builds the same default-locale formatter and returns the same text as before, since the wrapping only matters when construction fails.

I want one small private function that builds the default-locale formatter and translates the failure, used by both functions. Repeating the try/catch in each would let the two messages drift apart. Returning an empty string or falling back to a default pattern would be worse: a programming mistake would turn into wrong text on screen, and in `isEqualsDate` a swallowed failure would become a false answer about two dates. Keeping the exception type means any caller that already catches `IllegalArgumentException` still does, and passing the original as the cause keeps its trace. What a caller can notice is the longer message and the added cause, so code matching on the exact old text would be affected; I consider that unlikely.

The try block should cover construction only. The pattern is checked there, so wrapping the `format` call too would risk blaming the pattern for an unrelated failure. In `isEqualsDate` both sides are formatted with the same pattern and locale, so one formatter can serve both. It is a local value, used twice in sequence and never shared, so the fact that `SimpleDateFormat` is not thread safe does not come into play. The comparison is still between two strings produced by one pattern, so the existing comment about precision remains true. The patterns reaching `isEqualsDate` are probably fixed by its callers, so the gain there is mostly for whoever changes one of them later.

A test should call `Long.format` with a pattern containing an illegal letter and another with an unterminated quote, and check that each throws `IllegalArgumentException`, that the message contains the full pattern, and that the cause is set. It should not pin the underlying reason word for word, because that wording belongs to the platform. One more case with a valid pattern should compare the result against a directly built `SimpleDateFormat` in the default locale.

@@ -13,8 +13,25 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Formats this epoch-millisecond timestamp with [format] in the default locale.
+ *
+ * @throws IllegalArgumentException if [format] is not a valid SimpleDateFormat pattern; the
+ * message quotes the whole pattern.
+ */
 fun Long.format(format: String): String =
-    SimpleDateFormat(format, Locale.getDefault()).format(this)
+    defaultLocaleFormat(format).format(this)
+
+/**
+ * SimpleDateFormat reports only the faulty character or quote, so the failure is rethrown as the
+ * same type with the full pattern in the message and the original exception as its cause.
+ */
+private fun defaultLocaleFormat(pattern: String): SimpleDateFormat =
+    try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
 
 /**
  * Branch order matters because the first matching case wins: a time from today is never labelled
@@ -128,8 +145,8 @@
 private fun Date.isEqualsDate(target: Date, format: String): Boolean {
     // Dates count as equal when their text under the pattern matches, so the pattern sets the
     // precision: any field it omits is ignored.
-    return SimpleDateFormat(format, Locale.getDefault()).format(this) ==
-            SimpleDateFormat(format, Locale.getDefault()).format(target)
+    val formatter = defaultLocaleFormat(format)
+    return formatter.format(this) == formatter.format(target)
 }
 
 /**
